Tapping a transaction card always opens the built-in details dialog. To do that, the adapter casts its context to an Activity, so the caller has no say in what a tap does. A screen that wants to react differently cannot, whether it opens its own detail screen, returns the chosen transaction, or is built with a context that is not an Activity. A non-Activity context crashes on tap. Callers should be able to supply their own handling for a tapped transaction. Existing callers that supply nothing should keep today's dialog unchanged.

Today every card gets its own click listener in onBindViewHolder. It casts mcontext to Activity, gets the framework FragmentManager, builds a GeneralDialogFragment from the captured transaction's fields and shows it under the "transDetails" tag. No path lets the code that owns the adapter intercept that tap. The only configuration the adapter offers is hideDetails, and that chooses the layout, not the behaviour.

This causes two problems. A screen that wants a different reaction to a tap cannot get one: it may want to navigate, return a selection, or show some other fragment. And any caller whose context is not an Activity gets a ClassCastException on the first tap, as the existing comment already warns. Both problems come from the tap behaviour being hard-wired.

I want an optional handler that the caller can supply. When one is present, it receives the tapped Transaction and the dialog is skipped. When none is present, the existing dialog code runs exactly as it does now. I will define a small nested interface with a single method that takes the Transaction. The transaction is already captured as a final local for the dialog, so passing it on costs nothing. I leave out the position. The Transaction carries everything the dialog itself uses, and capturing the non-final parameter would need Java 8 semantics that I would rather not depend on.

One alternative is a third constructor flag next to hideDetails that simply disables the dialog. That only answers "do nothing", which helps nobody who wants a different action. A listener covers that case too, since a caller can pass one that ignores the call. I expose the listener two ways. A setter works for callers that already construct the adapter and want to attach behaviour afterwards. A four-argument constructor, which also takes hideDetails, suits callers that build everything at once. The two existing constructors are untouched. The fragment that builds the adapter with the list and a context keeps compiling and keeps the dialog, because the field defaults to null.

The listener field is read when the tap happens, not when the row is bound. If a caller sets or clears the listener after rows are already on screen, those rows pick up the change without a rebind. Passing null to the setter brings the dialog back. The Activity cast now sits strictly after the listener check. A non-Activity context is therefore safe whenever a listener is set, and I will reword the comment to say that the cast applies only when no listener is present.

Two examples. Suppose the adapter is built with an application context and a caller taps an "Earn" row for branch "Applebees Downtown". Today that throws ClassCastException inside onClick. With a listener set, the listener receives that Transaction object and no cast happens. Now suppose the fragment's usual two-argument construction with an Activity context. Today the tap shows GeneralDialogFragment with "transDetails" and the row's fields. After the change it does exactly the same, because clickListener is null and control falls through to the unchanged dialog code.

The binding itself does not change: texts, icons, animation direction and setIsRecyclable(false) all stay the same. Only the body of onClick gains an early return.

A test should pin down three things. With a listener set, a tap calls it once with the Transaction at that row and never touches a FragmentManager. With no listener, or after the setter receives null, the dialog path runs as before. Setting the listener after binding still takes effect on rows that are already bound. The four-argument constructor should also be checked to honour hideDetails in the same way as the three-argument one.

@@ -44,6 +44,10 @@
      * When true, every row uses points_expiring_layout instead of myactivity_layout.
      */
     boolean hideDetails = false;
+    /**
+     * Optional handler for card taps. When set, it replaces the built-in detail dialog.
+     */
+    private OnTransactionClickListener clickListener;
 
     /**
      * Shows the full activity layout, because hideDetails keeps its default of false.
@@ -60,6 +64,23 @@
         this.transactions = transactions;
         this.mcontext = context;
         this.hideDetails = hideDetails;
+    }
+
+    /**
+     * Lets the caller choose the layout through hideDetails and handle card taps itself.
+     */
+    public TransactionAdapterRecycler(List<Transaction> transactions, Context context, boolean hideDetails,
+                                      OnTransactionClickListener listener) {
+        this(transactions, context, hideDetails);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Routes card taps to the given listener instead of the built-in detail dialog. Passing null
+     * restores the dialog. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -134,8 +155,13 @@
         holder._card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs the adapter's context to be an Activity; any other Context throws
-                // ClassCastException when the card is tapped.
+                // A listener supplied by the caller takes over the tap, so no Activity is needed then.
+                if (clickListener != null) {
+                    clickListener.onTransactionClick(transaction);
+                    return;
+                }
+                // Without a listener, the cast needs the adapter's context to be an Activity; any
+                // other Context throws ClassCastException when the card is tapped.
                 FragmentManager fragmentManager = ((Activity)mcontext).getFragmentManager();
                 // "transDetails" is both the dialog's first argument and its fragment tag; the
                 // remaining values are read from the transaction captured for this row.
@@ -193,5 +219,12 @@
         }
     }
 
+    /**
+     * Receives the transaction of a tapped card in place of the built-in detail dialog.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction);
+    }
+
 
 }
